Throwing sharpened dripstone has no skill or range control. Every right-click throws instantly at the same fixed speed, so a player cannot lob a short toss or put force into a long throw. The throw should instead charge while the use button is held and fly when it is released, faster the longer it was held. A full charge should match today's speed, and even a quick tap should still throw, only weakly. The explosive, swarming and plain projectile choice, the cooldown game rule and the one-item cost should stay as they are.

Right now `use` does everything in one go. It reads the explosive and swarming levels, builds the matching projectile and records the level on the player variables. Then it launches the projectile with `shootFromRotation` at a hard-coded speed of 1.5 and inaccuracy 1.0, adds the 20-tick cooldown unless `SPAM_THROWABLE_DRIPSTONE` is on, and consumes one item. The speed never depends on the player, so every throw lands at roughly the same distance for a given angle. The only way to throw shorter is to aim at the ground, which makes this a weak PvP item.

The wanted shape is the familiar hold-and-release throw. `use` only starts using the item: it calls `startUsingItem(hand)` and returns `InteractionResult.CONSUME`. The real work moves into `releaseUsing`, which gets the remaining use ticks. From those I can work out how long the button was held. `getUseDuration` returns a long duration, 72000 ticks, so holding never finishes the use on its own and the throw only happens on release. `getUseAnimation` returns `ItemUseAnimation.SPEAR` so the arm is raised while charging, like a trident.

The speed is a straight line between a minimum of 0.5 and a maximum of 1.5, reached after `MAX_CHARGE_TICKS` of 20. Keeping the maximum at exactly 1.5 means a fully charged throw behaves like every throw does today, so existing projectile tuning (damage on hit, explosion and swarm behaviour on landing) still holds at full charge. I also considered making a short tap do nothing, the way a bow refuses to fire with too little draw. But dripstone is cheap and quick, and the task asks that a tap still throws, so any release throws and only the speed shrinks. Inaccuracy stays at 1.0 whatever the charge; scaling it as well would be a second design decision nobody asked for.

`releaseUsing` receives a `LivingEntity`, not a `Player`. Most of the body works on any entity: `getAttachedOrCreate`, `setOwner`, `getEyeY`, `getXRot` and `consume`. The cooldown needs `getCooldowns`, which only players have. I return false early for non-players. Only players should ever be using this item anyway, and I don't want player variables attached to some mob that happens to hold it. The cooldown call then goes through the pattern-bound `player`. The body keeps the names `entity` and `itemstack` by naming the parameters that way, so the projectile-choosing block needs no change. The old `entity.getItemInHand(hand)` lookup goes away, because the held stack arrives as a parameter.

The return value changes from `InteractionResult.SUCCESS` to `true`. That tells the item stack the release did something, and the stack probably then applies its usual after-use handling. Consuming still runs on both sides. The client also calls `releaseUsing` when the player lets go, so its stack shrinks at the same moment as the server's, which keeps the existing comment true. The cooldown is now set at release rather than on the click. It still blocks starting the next charge for 20 ticks, and with the game rule on, every release can be followed straight away by another charge.

A few comments become false and need mending. The file header says the server acts "on use" and launches without any mention of speed. The comment on `shootFromRotation` names speed 1.5. The cooldown comment speaks of throwing "on every use". I'll rewrite each to describe the release and the charged speed. The server-only comment above the `ServerLevel` check stays true as written.

Edge cases. The charge is `getUseDuration - timeLeft`, and `timeLeft` never exceeds the duration, so it cannot go negative. `Math.min` caps it at 20, so holding for a minute does not produce an absurd speed. The item is still used up in creative exactly as `consume` decides today. The explosive-over-swarming priority and the `markSyncDirty` call are untouched. Two imports are needed: `LivingEntity` and `ItemUseAnimation`.

Worked values. Today a click throws at 1.5 immediately. With the change, pressing and releasing on the same tick gives a charge of 0, so the speed is 0.5 + 1.0 × 0 / 20 = 0.5. Releasing after 10 ticks gives 0.5 + 1.0 × 10 / 20 = 1.0. Releasing after 20 ticks, or after 200, gives 1.5, the same as the old fixed throw. In every case the explosive, swarming or plain type is chosen just as before from the stack's levels.

A test should pin these three speeds, for example by checking the launched projectile's velocity length at charges of 0, 10 and 30 ticks. It should confirm that `use` alone spawns nothing and consumes nothing, and that one item is consumed per release. It should also check that the 20-tick cooldown appears after release unless `SPAM_THROWABLE_DRIPSTONE` is on, and that a non-player releasing the item throws nothing.

@@ -1,7 +1,8 @@
 /*
- * Makes a throwable item. On use, the server reads the stack's explosive and swarming enchantment
- * levels and picks one of three projectile types. It records the chosen level on the thrower's
- * player variables and launches the projectile from just below eye height. Explosive wins when
+ * Makes a throwable item that charges while held and is thrown on release. On release, the server
+ * reads the stack's explosive and swarming enchantment levels and picks one of three projectile
+ * types. It records the chosen level on the thrower's player variables and launches the projectile
+ * from just below eye height, faster the longer the item was held. Explosive wins when
  * both enchantments are present. A 20-tick cooldown follows unless the SPAM_THROWABLE_DRIPSTONE
  * game rule is on, and one item is taken on both sides.
  */
@@ -20,9 +21,11 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUseAnimation;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
@@ -34,6 +37,12 @@
 	 */
 	private static final ResourceKey<Enchantment> EXPLOSIVE = ResourceKey.create(Registries.ENCHANTMENT, Identifier.parse("pvp:explosive"));
 	private static final ResourceKey<Enchantment> SWARMING = ResourceKey.create(Registries.ENCHANTMENT, Identifier.parse("pvp:swarming"));
+	/** Ticks of holding needed before a throw reaches full speed. */
+	private static final int MAX_CHARGE_TICKS = 20;
+	private static final float MIN_THROW_SPEED = 0.5F;
+	private static final float MAX_THROW_SPEED = 1.5F;
+	/** Long enough that holding never finishes the use; the throw only happens on release. */
+	private static final int USE_DURATION = 72000;
 
 	public SharpenedDripstoneItem(Item.Properties properties) {
 		super(properties);
@@ -41,7 +50,28 @@
 
 	@Override
 	public InteractionResult use(Level world, Player entity, InteractionHand hand) {
-		ItemStack itemstack = entity.getItemInHand(hand);
+		// The throw happens on release, so a use only starts charging it.
+		entity.startUsingItem(hand);
+		return InteractionResult.CONSUME;
+	}
+
+	@Override
+	public ItemUseAnimation getUseAnimation(ItemStack itemstack) {
+		return ItemUseAnimation.SPEAR;
+	}
+
+	@Override
+	public int getUseDuration(ItemStack itemstack, LivingEntity entity) {
+		return USE_DURATION;
+	}
+
+	@Override
+	public boolean releaseUsing(ItemStack itemstack, Level world, LivingEntity entity, int timeLeft) {
+		if (!(entity instanceof Player player))
+			return false;
+		// Holding for MAX_CHARGE_TICKS or longer gives the full speed; a quick tap still throws, only slower.
+		int chargeTicks = Math.min(this.getUseDuration(itemstack, entity) - timeLeft, MAX_CHARGE_TICKS);
+		float speed = MIN_THROW_SPEED + (MAX_THROW_SPEED - MIN_THROW_SPEED) * chargeTicks / MAX_CHARGE_TICKS;
 		// Only the server picks, spawns and cools down; the client just shrinks its stack below.
 		if (world instanceof ServerLevel _level) {
 			var enchantments = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
@@ -69,16 +99,16 @@
 			projectile.setItem(itemstack);
 			// Starts at the player's x and z, 0.1 below eye height.
 			projectile.setPos(entity.getX(), entity.getEyeY() - 0.1, entity.getZ());
-			// Aims along the player's pitch and yaw, with no extra roll, speed 1.5 and inaccuracy
-			// 1.0.
-			projectile.shootFromRotation(entity, entity.getXRot(), entity.getYRot(), 0, 1.5F, 1.0F);
+			// Aims along the player's pitch and yaw, with no extra roll, the charged speed and
+			// inaccuracy 1.0.
+			projectile.shootFromRotation(entity, entity.getXRot(), entity.getYRot(), 0, speed, 1.0F);
 			world.addFreshEntity(projectile);
-			// With the rule on, no cooldown is added, so the item can be thrown on every use.
+			// With the rule on, no cooldown is added, so a new charge can start after every release.
 			if (!_level.getGameRules().get(PvpModGameRules.SPAM_THROWABLE_DRIPSTONE))
-				entity.getCooldowns().addCooldown(itemstack, 20);
+				player.getCooldowns().addCooldown(itemstack, 20);
 		}
 		// Runs on both sides so the client's stack drops together with the server's.
 		itemstack.consume(1, entity);
-		return InteractionResult.SUCCESS;
+		return true;
 	}
 }
